The two checks on the animation message in showAnimation each repeat the same pattern: log an error with the same prefix, then return. A third condition would copy that block again. One place should decide whether the message data is usable, with the log text and the order of checks unchanged.

Before showAnimation adds the SVGA view and parses anything, it rejects bad messages in two steps. An empty getJsonStr() logs "AudioCommAnimView show error ,data is null" and returns. A null getAnimationType() logs "AudioCommAnimView show error ,anim type is null" and returns. The two blocks differ only in the condition and the tail of the message, so the shared prefix is written out twice. That invites drift when another data condition is added.

I will move the two data checks into a private static helper that takes the message and returns a short reason string, or null when the data is usable. showAnimation then logs once with the fixed prefix plus the reason, and returns. I am leaving the destroyed-activity guard where it is. It concerns the view's host, not the message, and it returns silently with no log, so folding it into the same reason-returning helper would mix two kinds of rejection. A helper returning a boolean was another option, but then it would have to do the logging itself. Returning the reason keeps the helper a plain check and keeps Logger.error in one spot inside showAnimation.

Behaviour must stay exactly as it is. The JSON check still runs before the type check. For a message with an empty JSON string and a null type, the output is still only "AudioCommAnimView show error ,data is null". For a message with JSON "{}" and a null type, it is still "AudioCommAnimView show error ,anim type is null". A message with non-empty JSON and a non-null type gets null from the helper and continues to addView and the Gson parse as before. Neither the wording nor the comma placement in the log text changes.

A test should feed the three message cases above and confirm the logged text, that the view is not added on rejection, and that the avatars and description are filled for a valid message. No callers need to change, because showAnimation keeps its signature and the helper is private.

@@ -58,12 +58,9 @@
         if (getContext() == null || (getContext() instanceof Activity && ActivityUtil.isDestroyed((Activity) getContext()))) {
             return;
         }
-        if(TextUtils.isEmpty(message.getJsonStr())){
-            Logger.error("AudioCommAnimView show error ,data is null");
-            return;
-        }
-        if(message.getAnimationType()==null) {
-            Logger.error("AudioCommAnimView show error ,anim type is null");
+        String dataError = findDataError(message);
+        if (dataError != null) {
+            Logger.error("AudioCommAnimView show error ," + dataError);
             return;
         }
         // Index 0 puts the SVGA view beneath the inflated children, and MATCH_PARENT makes it fill
@@ -79,5 +76,17 @@
         bAnimDesc.setText(data.getDesc()+"");
     }
 
+    // Returns why the message data cannot be shown, or null when it is usable. The JSON string
+    // is checked before the animation type.
+    private static String findDataError(RoomGameAnimationMsg message) {
+        if (TextUtils.isEmpty(message.getJsonStr())) {
+            return "data is null";
+        }
+        if (message.getAnimationType() == null) {
+            return "anim type is null";
+        }
+        return null;
+    }
+
 
 }
